The three child elements of an asset property, value, name and id, are spelled out twice in the SOAP mapping: once where the property is written and again where it is read, with nothing tying the two lists together. An element added to only one side would compile and then be missing on the other. Rework the mapping so that each element is described in one place, covering both writing and reading, and both directions follow that description. Element names, their order on the wire, and the handling of absent values must stay exactly as they are.

The mapping has two halves that have to agree. The write half is serializeObjects, which calls the parent first and then makes three calls in a row: serializeObject for PARAM_VALUE and serializeString for PARAM_NAME and PARAM_ID. The read half is the static block in the deserializer, which fills a map with three anonymous SoapTarget classes, one per element, each calling the matching setter on SAssetProperty3.

What the halves share today is only the QName constants. That keeps the spelling of an element consistent, but not the set of elements. If I add a fourth constant and a fourth serialize call and forget the map entry, the code compiles, the element goes out, and on the way back the lookup in the map yields nothing for it. The opposite mistake is just as quiet: a target exists for an element that is never written.

The read half is also mostly repetition. The three targets differ only in the setter and in whether there is a String cast. The null check, the cast of getSoapObject and the class scaffolding are copied each time, so the rule that a null leaves the field untouched is stated three times and could drift in one of them.

So I want one description per element that knows its QName, how to write itself from a property, and how to store what was read into a property. I call it PropertyElement, a small abstract class private to SAssetProperty3Serialization, with write and read as its two abstract methods. Because both are abstract, an element that can be written but not read does not compile, which is exactly the tie that is missing now.

The list of these elements, ELEMENTS, belongs in SAssetProperty3Serializer, next to the PARAM constants. There is a language reason besides tidiness. The serializeObject and serializeString methods are inherited by the serializer and are probably protected in a parent from another package. Java allows a call to such a method through a reference of type SAssetProperty3Serializer only from inside that class's body, and anonymous classes written in its static initializer are inside it. Had I placed the list in the outer class, those calls might not compile.

I consider a flag on each element saying whether it is text, with the serializer choosing between the two calls. That keeps the calls unqualified, but it needs a cast back to String and a branch that grows with every new kind of content. Letting each element make its own call keeps the argument types as they are now: getValue goes straight to serializeObject, and getName and getId go straight to serializeString. Reflection over getters and setters would be shorter still, but it would swap compile-time checks for runtime failures, which is the wrong direction for this problem.

Order matters on the wire. The comment in serializeObjects says that value, name and id follow the parent fields in exactly this order, and a peer may rely on that. I use an array, so the order of the entries is the order of writing, and I list them as value, name, id. The call to super.serializeObjects stays ahead of the loop. The comment there has to point at ELEMENTS, since that is now where the order is decided.

On the read side the map stays, because lookup by local name is what it is for, and order is irrelevant there. The static block walks ELEMENTS and puts one SoapTarget per element under getLocalPart of its QName. The null check and the cast of getSoapObject then exist once, in that target, and the element's read method only ever sees a non-null value.

Take a property whose value is the Integer 7, whose name is "size" and whose id is "p1". Under the present lines, after the parent fields, the serializer calls serializeObject with PARAM_VALUE and 7, then serializeString with PARAM_NAME and "size", then serializeString with PARAM_ID and "p1". Under the new lines the loop reaches the same three calls at indexes 0, 1 and 2 with the same arguments, so the output does not change.

Reading the same message back, the entry under "name" receives "size" and today casts it to String and calls setName. Afterwards the entry under "name" passes "size" to the read method of the name element, which does the same cast and the same setName call. If the entry receives null, neither form touches the property. If an Integer arrives for id, both forms fail with a ClassCastException from the String cast; I leave that alone, because loosening it would be a different decision.

Static initialization needs a little care. ELEMENTS uses PARAM_VALUE, PARAM_NAME and PARAM_ID in its initializer, so it must stand after them in the source; placed before them, those uses would be illegal forward references and the class would not compile. The deserializer's static block already touches the serializer class for its constants, so reading ELEMENTS from there introduces no new initialization dependency between the two classes.

One thing still has to be checked outside these lines. The new targets capture the element they serve, whereas the current ones capture nothing. That is fine if a target is used as it is or cloned, which is probably what happens when it is prepared for a request. It would matter only if a target were recreated from its class alone, and that seems unlikely, since the current targets are anonymous classes too. The targets themselves remain shared between deserializer instances, as the comment on the map already says, and the captured element has no mutable state, so it adds nothing to worry about there.

For anyone using these classes the surface is the same. The PARAM constants keep their names and values, and PropertyElement and ELEMENTS are private. I stay with plain arrays, an indexed loop and the raw Map, because the code around uses raw types and I do not want this rework to raise the language level by accident. The header comment and the comment on the map each need a sentence saying where the elements now come from.

A test should pin the wire format first: serialize a property with all three fields set and compare the child elements after the status fields, names and order included. Next comes a round trip with a non-string value such as 7, checking that value, name and id all return. Last, a message with no name or id should leave those fields at whatever a fresh SAssetProperty3 holds. The first two together would also catch a setter paired with the wrong element, which is a mistake the new structure still permits.

@@ -5,7 +5,8 @@
  * value, name and id. The deserializer factory builds a fresh deserializer for each request. On
  * reading, the deserializer supplies an empty SAssetProperty3, and getTarget picks a setter for
  * each child element from a static table keyed by the element's local name, consulted only after
- * the parent's targets.
+ * the parent's targets. Both directions take value, name and id from one shared list of elements,
+ * which also fixes their order on the wire.
  */
 package com.adobe.versioncue.soap.asset.version3.serialize;
 
@@ -27,6 +28,34 @@
 
 public class SAssetProperty3Serialization {
 
+  /**
+   * One child element of an asset property: its name, how it is written from a property and how
+   * its content is stored in a property when read.
+   */
+  private abstract static class PropertyElement {
+
+    private final QName qName;
+
+    PropertyElement(QName qName) {
+      this.qName = qName;
+    }
+
+    QName getQName() {
+      return qName;
+    }
+
+    /**
+     * Writes this element of the property through the given serializer.
+     */
+    abstract void write(SAssetProperty3Serializer serializer, SerializationContext context,
+      SAssetProperty3 property) throws IOException;
+
+    /**
+     * Stores the content read for this element in the property; val is never null.
+     */
+    abstract void read(SAssetProperty3 property, Object val);
+  }
+
   public static class SAssetProperty3SerializerFactory
     extends SSerializableStatus3Serialization.SSerializableStatus3SerializerFactory {
 
@@ -82,6 +111,44 @@
     public static final QName PARAM_NAME = new QName("name");
     public static final QName PARAM_ID = new QName("id");
 
+    /**
+     * The elements an asset property adds to the status fields, in the order they are written.
+     * The deserializer builds its targets from the same list. It must stay below the names it
+     * uses, since static fields are initialized from top to bottom.
+     */
+    private static final PropertyElement[] ELEMENTS = {
+      new PropertyElement(PARAM_VALUE) {
+        void write(SAssetProperty3Serializer serializer, SerializationContext context,
+          SAssetProperty3 property) throws IOException {
+          serializer.serializeObject(context, getQName(), property.getValue());
+        }
+
+        void read(SAssetProperty3 property, Object val) {
+          property.setValue(val);
+        }
+      },
+      new PropertyElement(PARAM_NAME) {
+        void write(SAssetProperty3Serializer serializer, SerializationContext context,
+          SAssetProperty3 property) throws IOException {
+          serializer.serializeString(context, getQName(), property.getName());
+        }
+
+        void read(SAssetProperty3 property, Object val) {
+          property.setName((String) val);
+        }
+      },
+      new PropertyElement(PARAM_ID) {
+        void write(SAssetProperty3Serializer serializer, SerializationContext context,
+          SAssetProperty3 property) throws IOException {
+          serializer.serializeString(context, getQName(), property.getId());
+        }
+
+        void read(SAssetProperty3 property, Object val) {
+          property.setId((String) val);
+        }
+      }
+    };
+
     public SAssetProperty3Serializer(Class javaType, QName xmlType) {
       super(javaType, xmlType);
     }
@@ -89,12 +156,12 @@
     protected void serializeObjects(SerializationContext context, Object obj) throws IOException {
       SAssetProperty3 serObj = (SAssetProperty3) obj;
       // Parent fields are written first, so on the wire value, name and id follow them in exactly
-      // this order.
+      // the order of ELEMENTS.
       super.serializeObjects(context, serObj);
 
-      serializeObject(context, PARAM_VALUE, serObj.getValue());
-      serializeString(context, PARAM_NAME, serObj.getName());
-      serializeString(context, PARAM_ID, serObj.getId());
+      for (int i = 0; i < ELEMENTS.length; i++) {
+        ELEMENTS[i].write(this, context, serObj);
+      }
     }
   }
 
@@ -102,6 +169,7 @@
     extends SSerializableStatus3Serialization.SSerializableStatus3Deserializer {
 
     /**
+     * Holds one entry for each of the serializer's ELEMENTS, keyed by the element's local name.
      * The table is shared by every deserializer instance; each entry's set writes to whatever
      * object getSoapObject returns, and a null value leaves that field untouched.
      */
@@ -110,27 +178,16 @@
     static {
       targets = new HashMap();
 
-      targets.put(SAssetProperty3Serializer.PARAM_VALUE.getLocalPart(), new SoapTarget() {
-        public void set(Object val) {
-          if (val != null) {
-            ((SAssetProperty3) this.getSoapObject()).setValue(val);
+      for (int i = 0; i < SAssetProperty3Serializer.ELEMENTS.length; i++) {
+        final PropertyElement propertyElement = SAssetProperty3Serializer.ELEMENTS[i];
+        targets.put(propertyElement.getQName().getLocalPart(), new SoapTarget() {
+          public void set(Object val) {
+            if (val != null) {
+              propertyElement.read((SAssetProperty3) this.getSoapObject(), val);
+            }
           }
-        }
-      });
-      targets.put(SAssetProperty3Serializer.PARAM_NAME.getLocalPart(), new SoapTarget() {
-        public void set(Object val) {
-          if (val != null) {
-            ((SAssetProperty3) this.getSoapObject()).setName((String) val);
-          }
-        }
-      });
-      targets.put(SAssetProperty3Serializer.PARAM_ID.getLocalPart(), new SoapTarget() {
-        public void set(Object val) {
-          if (val != null) {
-            ((SAssetProperty3) this.getSoapObject()).setId((String) val);
-          }
-        }
-      });
+        });
+      }
     }
 
     public SAssetProperty3Deserializer() {
